The row limit on StatClimit queries is only tested against a count taken before the rows are read. When the query runs on the caller's own pool, that count is not made on the same connection. Rows the open transaction has added can slip past it, and more records than allowed end up in the buffer. The limit should hold for the rows actually loaded, in both query variants, with the same UserException as today. A query that throws should also leave the previously buffered records in place. Today a failed read empties them, while a limit rejection keeps them.

Both limit-taking query methods follow the same steps: ask dbStatClimit for a count, throw if a positive limit is exceeded, call initArr(), then assign the result of findByConditions to schemas. The limit is therefore a statement about the count and never about the rows that arrive. Nothing looks at the size of the Vector before it becomes the buffer.

In the pooled variant this is more than a theoretical gap. getCount(iWherePart) receives only the WHERE text, on a DBStatClimit that was created without a pool, while the fetch is handed dbpool. The count cannot be running on the caller's connection, so under usual isolation it probably misses whatever that transaction has inserted but not committed. The fetch does see those rows. The variant without a pool has a milder form of the same problem: count and fetch are two separate calls, and another session can commit rows in between.

Take a limit of 100, with 90 committed rows matching and 20 more inserted by the caller's open transaction. The count gives 90, and 90 is not greater than 100, so no exception is thrown. The fetch on dbpool then returns 110 records and they all go into schemas. With the check repeated on the fetched rows, 110 is greater than 100 and the caller gets the UserException with -98, -1003 and "BLStatClimit.query", the same one the early check raises. With 80 committed rows and the same 20 pending, the fetch returns exactly 100 and is accepted, because the comparison stays strictly greater than.

The most direct remedy would be to count on the caller's pool, but I only know getCount in the form that takes the WHERE text, and whether a pooled form exists would still have to be checked. Testing the size of the fetched Vector needs nothing new from the database class, and it covers the race in the plain variant too. It is also the more exact check, since it measures the very rows about to be buffered.

I keep the early count rather than replace it. It refuses an obviously oversized query before any rows are pulled into memory, which is presumably why it is there. The price is that a result which only the second check catches has been read in full before it is refused. The early count can also still refuse a query whose transaction has deleted enough rows to fit; that is how it behaves today and I leave it alone.

The second check forces a decision about the buffer. At present initArr() runs before the fetch, so if three records are buffered and findByConditions throws, the caller is left with none, whereas an early limit rejection leaves all three. If I rejected after the fetch with initArr() still in front, the same exception would sometimes mean an emptied buffer and sometimes an intact one. So I drop that call from both methods and let schemas be assigned only once the fetch has returned and its size has passed. All three ways of failing then leave the three records where they were.

The size check and the assignment belong together, and both methods need them, so they go into one private method, replaceArr. A limit of zero or less still means no limit: the condition tests iLimitCount>0 first, as the early one does. On success the fetched Vector becomes the buffer just as it does now. The comment at the top of the class describes only the count, so it has to mention the second check and what happens to the buffer on failure.

A test should insert rows in an open transaction so that only the fetch goes over the limit, then expect the UserException and an unchanged getSize(). It should also pin a result of exactly the limit being accepted, a limit of 0 accepting any number, and a malformed WHERE text with the limit at 0, so that the fetch itself fails, leaving earlier records in place. A caller that catches a failed read and relies on finding an empty buffer would notice the difference, so any such place is worth looking for.

@@ -1,8 +1,10 @@
 /*
  * Buffers StatClimit records in memory between a database read and a batch of inserts. A query
- * counts the rows matching the caller's WHERE text and throws a UserException when a positive
- * limit is exceeded. Otherwise it swaps in the fetched rows. save(DbPool) inserts each record in
- * order without committing, while save() wraps that in a transaction of its own.
+ * counts the rows matching the caller's WHERE text, fetches them and checks the fetched number as
+ * well, throwing a UserException when either exceeds a positive limit. Only then does it swap in
+ * the fetched rows, so a query that throws leaves the buffered records as they were.
+ * save(DbPool) inserts each record in order without committing, while save() wraps that in a
+ * transaction of its own.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * 用查询结果整体替换缓冲记录（替换前按实际取到的记录数再次校验上限）
+     */
+    private void replaceArr(Vector iFetched,int iLimitCount) throws UserException
+    {
+        // The count made before the fetch is a separate call, so the fetch can return rows that
+        // the count did not include. A limit of zero or less means no limit.
+        if(iLimitCount>0 && iFetched.size()>iLimitCount)
+        {
+            //实际记录数超过最大值，抛出异常，原有缓冲记录保持不变
+            throw new UserException(-98,-1003,"BLStatClimit.query");
+        }
+
+        schemas = iFetched;
+    }
+
+    /**
      * 查询操作（只传入WHERE部分的取数方式）
      */
     public void query(String iWherePart) throws UserException,Exception
@@ -105,11 +123,12 @@
             throw new UserException(-98,-1003,"BLStatClimit.query");
         }
 
-        initArr();
         // The caller's text is appended as is after WHERE, so it must be a complete condition that
         // does not repeat that keyword.
         strSqlStatement = " SELECT * FROM StatClimit WHERE " + iWherePart;
-        schemas = dbStatClimit.findByConditions(strSqlStatement);
+        // The buffer is replaced only after the fetch has succeeded, so a failing fetch keeps the
+        // earlier records.
+        replaceArr(dbStatClimit.findByConditions(strSqlStatement),iLimitCount);
     }
 
     /**
@@ -130,15 +149,17 @@
         String strSqlStatement = "";
         DBStatClimit dbStatClimit = new DBStatClimit();
         //判断查询结果是否过多
+        // This count does not run on dbpool, so it can miss rows that the caller's transaction has
+        // not committed yet. It only refuses large results early; replaceArr checks the real size.
         if(iLimitCount>0 && dbStatClimit.getCount(iWherePart)>iLimitCount)
         {
             //查询记录数超过最大值，抛出异常
             throw new UserException(-98,-1003,"BLStatClimit.query");
         }
 
-        initArr();
         strSqlStatement = " SELECT * FROM StatClimit WHERE " + iWherePart;
-        schemas = dbStatClimit.findByConditions(dbpool,strSqlStatement);
+        // As in the overload without a pool, a failing fetch keeps the earlier records.
+        replaceArr(dbStatClimit.findByConditions(dbpool,strSqlStatement),iLimitCount);
     }
 
     /**
